A notice put up with showNoticeView can only be read or dismissed: while the network is available, tapping it does nothing. A screen that announces something worth opening has no way to react to that tap. Let a screen optionally pass an action along with the notice text, run on tap when online. Offline taps must still open wireless settings, and existing text-only calls must behave as they do now.

The tap handler for the notice bar, onNotifyClicked, has a single branch: if NetWorkUtils.isNetAvailable(this) is false, it starts Settings.ACTION_WIRELESS_SETTINGS. That suits the offline banner, but showNoticeView puts arbitrary text in the same bar and accepts nothing except that text. A notice shown while the phone is online therefore looks just as tappable and ignores the tap. The handler is private as well, so a subclass cannot override it to supply a response of its own.

I want the action to travel with the text, so showNoticeView gets a second form taking a View.OnClickListener, the type this class already uses for clicks. Handing that listener straight to llNotifyView would be shorter, but it would displace the handler that opens the wireless settings, and every later notice would have to put it back. Remembering the listener and consulting it from onNotifyClicked keeps one decision point: offline goes to settings first, and only otherwise does the notice's own action run. The text-only form delegates with null, so its callers still get the same text, visibility, dismiss button and selected state.

Take showNoticeView("Settlement ready") while online. Under the present lines the bar appears and a tap falls past the only condition, so nothing happens; that remains true afterwards, because the stored action is null. If the screen passes the same text with a listener that opens a page, a tap online calls that listener with llNotifyView as its view. The same tap with no network starts the wireless settings and leaves the listener alone. The bar stays up after the action runs, since dismissing it already has its own button.

The main risk is an action outliving the notice it belongs to. Each non-empty notice overwrites the stored listener, so a plain notice after an actionable one clears it. An empty or null notice is ignored today, and the assignment sits inside that same check, so the notice on display keeps both its text and its action. The offline report is the other case: onNetworkUsable(false) replaces the text with the network warning, and connectivity may return shortly before the next report arrives. A tap in that gap would find the network available and run the old action beneath the offline text, so the unusable branch has to forget the action too.

Tests should pin down the pairing of state and tap. Online with a listener, it runs once per tap; online without one, nothing starts; offline with a listener, only the settings intent goes out. Two sequences matter as well: an actionable notice followed by a text-only one, and an actionable notice followed by onNetworkUsable(false), after which an online tap must not reach the earlier listener. An empty string passed with a new listener should leave the earlier pairing intact. The comment in onNotifyClicked saying an online tap does nothing also stops being accurate and needs rewording.

@@ -199,11 +199,13 @@
      * notify view 点击事件.
      */
     private void onNotifyClicked() {
-        // Wireless settings open only while offline; when the network is available, a tap on the
-        // notice does nothing.
+        // While offline, a tap opens the wireless settings whatever the notice says. Otherwise it
+        // runs the action passed along with the notice, and does nothing if there is none.
         if (!NetWorkUtils.isNetAvailable(this)) {
             Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
             startActivity(intent);
+        } else if (noticeClickListener != null) {
+            noticeClickListener.onClick(llNotifyView);
         }
     }
 
@@ -441,6 +443,8 @@
             needRefreshData = false;
         } else {
             needRefreshData = true;
+            // The offline text replaces any earlier notice, so that notice's action goes with it.
+            noticeClickListener = null;
             // The text and icon are reset on each report, because showNoticeView may have replaced
             // the text.
             tvNotify.setText(ResourceUtils.getString(R.string.alter_network_unUsable));
@@ -476,11 +480,28 @@
         }
     }
 
+    /**
+     * Belongs to the notice currently in the bar and runs when it is tapped while the network is
+     * available; null when that notice has no action.
+     */
+    private View.OnClickListener noticeClickListener;
+
     public void showNoticeView(String notice){
-        // A null or empty notice is ignored. Unlike the offline notice, this keeps the current
-        // icon and shows the dismiss button. Selecting the text view lets it scroll as a marquee
-        // if its layout enables that.
+        showNoticeView(notice, null);
+    }
+
+    /**
+     * 显示通知, 并设置通知的点击事件.
+     *
+     * @param notice        通知文字
+     * @param onNoticeClick 有网络时的点击事件, 可为 null
+     */
+    public void showNoticeView(String notice, View.OnClickListener onNoticeClick){
+        // A null or empty notice is ignored, and the previous notice keeps its action. Unlike the
+        // offline notice, this keeps the current icon and shows the dismiss button. Selecting the
+        // text view lets it scroll as a marquee if its layout enables that.
         if (!TextUtils.isEmpty(notice) && llNotifyView != null) {
+            noticeClickListener = onNoticeClick;
             llNotifyView.setVisibility(View.VISIBLE);
             tvNotify.setText(notice);
             imgDismiss.setVisibility(View.VISIBLE);
